Avatars with no picture are handled inconsistently. A female user with a blank photo URL keeps whatever image the view already showed, which can be a stale face in recycled list rows. A student with a blank URL goes to Picasso as-is. Both should show the gender's default head.

In displayUserImage the two genders take different paths. For gender 1 a null or blank URL becomes null before it reaches Picasso, so the male placeholder appears. For gender 0 a blank URL skips the load entirely, and the view keeps its current drawable. Several list adapters call this method on recycled rows, including the share list and the collection list. A female entry without a photo can therefore show the previous row's avatar. displayStudentImage does no normalisation at all. It passes url straight into p.load, and Picasso probably rejects an empty or whitespace path with an exception, where a null path only shows the placeholder.

I could copy the gender 1 conditional into the gender 0 branch and into each of the three student loads, but that would repeat the same expression five times. Instead I add one private helper, blankToNull, that maps a null or blank URL to null. displayUserImage then only decides which drawable belongs to the gender and runs a single Picasso chain with that drawable as both placeholder and error. For displayStudentImage, I reassign url through the helper once at the top, so the three branches stay as they are.

Any gender other than 0 or 1 still loads nothing in displayUserImage, because the method returns early, and the comment now says so. Border handling in displayStudentImage does not change. StuSignVipAdapter already passes null, so its rows behave as before. A valid non-blank URL reaches Picasso unchanged in both methods, with the same placeholder and error drawables as today. The helper is private, so no caller signature changes.

Take displayUserImage with gender 0 and url "". Today nothing happens and the old image stays. With the change, Picasso receives null and the view shows def_head_female. Take displayStudentImage with gender 1 and url "  ". Today that whitespace path goes to Picasso. With the change, load(null) shows def_head_boy and the boy border color. A test should cover these two cases, plus gender 2 in displayUserImage, which must still leave the view untouched.

@@ -41,23 +41,25 @@
 
 	public static void displayUserImage(Context context, String url,
 			int gender, CircularImageView view) {
-		// With gender 1, a blank or null URL is passed to Picasso as null, so only the male
-		// placeholder is shown.
+		// A blank or null URL is passed to Picasso as null, so only the placeholder for the
+		// gender is shown. Other gender values load nothing.
+		int defaultHead;
 		if (gender == 1) {
-			Picasso.with(context)
-					.load(url != null && url.trim().length() > 0 ? url : null)
-					.fit().centerCrop()
-					.placeholder(R.drawable.def_head_male)
-					.error(R.drawable.def_head_male).into(view);
+			defaultHead = R.drawable.def_head_male;
 		} else if (gender == 0) {
-			// With gender 0 and a blank URL, nothing is loaded and the view keeps its current
-			// image. Other gender values also load nothing.
-			if (url != null && url.trim().length() > 0) {
-				Picasso.with(context).load(url).fit().centerCrop()
-						.placeholder(R.drawable.def_head_female)
-						.error(R.drawable.def_head_female).into(view);
-			}
+			defaultHead = R.drawable.def_head_female;
+		} else {
+			return;
 		}
+		Picasso.with(context).load(blankToNull(url)).fit().centerCrop()
+				.placeholder(defaultHead).error(defaultHead).into(view);
+	}
+
+	/**
+	 * Returns null for a null or blank URL, so Picasso shows only the placeholder.
+	 */
+	private static String blankToNull(String url) {
+		return url != null && url.trim().length() > 0 ? url : null;
 	}
 
 	public static void displayStudentImage(Context context, String url,
@@ -67,6 +69,8 @@
 		view.showBorder(true);
 		view.setBorderWidth(0);
 		Picasso p = Picasso.with(context);
+		// A blank URL shows only the default head for the gender.
+		url = blankToNull(url);
 		if (gender == 1) {
 			view.setBorderColor(context.getResources().getColor(
 					R.color.boyHeadImageOutLineColor));
